The control panel has no way to reach text that falls below the bottom of the window. In the narrow layout the status, key list and instructions start at y 262, which is past the bottom edge at the high GUI scales that cause that layout. So on exactly the screens that need the narrow layout, the help is invisible. Long status lines can push the wide layout's column off the bottom too. The panel should scroll with the mouse wheel when its content is taller than the window. It should show how far it is scrolled, and it should never draw text over the title or past the bottom.

The screen has two layouts, chosen by `wide()`, which needs a width of at least 538. In the wide one the buttons sit in a left column and `extractRenderState` draws the text column at x 210 starting at y 40. In the narrow one the buttons are centred and the text starts at `40 + (BH + GAP) * 6 + 16 + BH + 42`, which the comment says is 262. Below that, `section`, `key` and `wrap` each draw where they are told and return the next y. Nothing compares that y with `height`, so whatever runs past the bottom edge is simply lost.

That matters most in the narrow layout. A screen becomes narrow in GUI pixels because its GUI scale is high, and then its height in the same units is small too. Take a 16:9 window at width 480: the height is 270, so the "Status" title drawn at 262 already runs over the bottom edge and everything after it is off screen. The key list and "How to play" are the parts a new user most needs, and they cannot be reached at all. The wide layout is less exposed. Still, `statusLines` returns a variable number of lines and `wrap` can break each one into several, so a short wide window can also lose the tail of the instructions.

The fix I want is a scroll offset driven by the mouse wheel. The two layouts need slightly different treatment. In the wide layout only the text column overflows, and the buttons beside it fit at 224 px tall, so only the text should move. In the narrow layout the text sits under the buttons. Scrolling only the text would not help, because its window would start at 262, below the bottom of a 270-high screen. There the buttons and the text have to scroll together as one page. I give both layouts the same scrolling window, from y 40 (just under the badge at 24) down to `height - 8`. In the wide layout the text moves inside it. In the narrow layout the buttons move as well, starting from their unscrolled positions of 40 to 204.

I considered shrinking the 42 px gap or moving the narrow text up instead. That only pushes the overflow a little further away and changes the layout for everyone. I also considered letting only the text scroll in the narrow layout, but that fails for the reason above. Moving the buttons is cheap. `init` already places them at fixed y values, so I keep every button in `rows` with its base y in `rowY`, read through `getY()` right after they are built. Each frame, `placeRows` moves them by the scroll, but only in the narrow layout. That way a resize, which reruns `init`, gives fresh base positions, and the stored `scroll` is simply reapplied. To do this the Done button has to be held in a local instead of being thrown away. Nothing else about it changes.

Clipping is the awkward part. The file never uses a scissor region, and I would rather not bring one in. So the three drawing helpers get a `visible(y, h)` check that skips anything not wholly inside the window. `section` treats its title and underline as one band of `font.lineHeight + 2` pixels, because the underline ends at `y + font.lineHeight + 2`. `key` checks from `y - 1`, where its badge fill starts, over `font.lineHeight + 1` pixels. `wrap` checks each wrapped line on its own. Every helper still returns the same next y whether it drew or not, so the layout arithmetic is the same as today and the scroll is a pure translation. A line that is partly in the window disappears rather than being cut in half. I prefer that to text spilling over the badge or the bottom margin.

Buttons get the same rule in the narrow layout: `visible` is set false for any row that is not wholly inside the window. A hidden button also stops taking clicks and showing its tooltip, so a row that has slid up under the badge cannot be hit by accident. In the wide layout the buttons never move, and I leave them visible no matter what. A short wide window should not lose its Done button because of a feature that does not touch that column.

The order in `extractRenderState` matters. `super.extractRenderState` draws the widgets, so the window bounds have to be set, the scroll clamped and `placeRows` run before that call, not after. After the last instruction line, the final y plus `scroll` minus `viewTop` gives the unscrolled height of everything that scrolls. In the narrow layout that includes the buttons, because the window starts at 40 and so do they. I store that as `contentHeight` for the next frame. `maxScroll` is `contentHeight` minus the window height, floored at zero. The clamp at the start of each frame uses the previous frame's height. Status lines change from tick to tick, so a shrinking status can leave the scroll one frame too far before it snaps back. That is harmless.

`mouseScrolled` only takes the event when there is something to scroll and the vertical amount is non-zero. Otherwise it defers to the superclass, so a panel that fits keeps today's behaviour exactly. One notch moves three text lines, `3 * (font.lineHeight + 1)`. That is 30 px with the usual 9 px line height, and positive values (wheel up) move back towards the top. I round rather than truncate so that fractional trackpad deltas of 0.3 still move 9 px and are not lost. The result is clamped between 0 and `maxScroll()`.

To show that there is more, `scrollBar` draws a 2 px track at `width - 6` to `width - 4` across the window, with a brighter thumb on it. It only appears when `maxScroll()` is positive. The track lies inside the 12 px right margin that `maxW` already keeps free. The thumb is proportional to window over content, at least 8 px but never taller than the window. Its position is `scroll * (view - thumb) / max`, so it reaches the bottom of the track exactly at the maximum scroll. Division by zero cannot happen, because a positive maximum means `contentHeight` is larger than a positive window height.

Here is the 480 by 270 example under the new lines. The window runs from 40 to 262, so it is 222 px tall. At scroll 0 the buttons sit where they do today. The buttons sit at 40 to 224 and the text is skipped, because the "Status" band at 262 to 273 is not inside the window, and the scroll bar shows there is more. After one notch (scroll 30) the play button's y is 10. That is above 40, so it is hidden. The Done button is at 174 to 194 and still shown, and the "Status" title is now at 232, fully inside. Further notches bring the keys and instructions up until the last line sits just above 262. In the wide layout at, say, 640 by 270, the window is 40 to 262. The text column starts at `40 - scroll`, the buttons stay at 40 to 224 throughout, and only the text moves.

There are edge cases. When `height - 8` is at or below 40, `viewBottom` is floored at `viewTop`, so the window is empty. `scrollBar` then draws nothing, and in the narrow layout every button is hidden; such a tiny window is unusable anyway, and Escape still reaches `onClose`. Before the first frame the window fields and `contentHeight` are all zero, so `maxScroll` is zero and a wheel event passes through to the superclass. Coming back from the API key screen reruns `init` on the same instance. The scroll position survives, and the next frame clamps it if the content has changed.

Nothing outside the screen changes. The constructor, `onClose`, `isPauseScreen` and the labels from `refresh` are as they were. `SmokeTestMod` keeps opening `new ControlScreen(null)` and checking `instanceof ControlScreen`. No configuration is written, and the text, colours and spacing are identical at scroll zero.

A test beside the existing client test that opens the panel should cover these cases. First, a narrow, short screen: after enough wheel events the play button should be reported invisible and the Done button's y should have moved by the scroll. Second, a tall screen where everything fits: wheel events there should leave every button at its original y. Third, scrolling past the end: the offset should clamp, so the last instruction line ends inside the window.

@@ -27,6 +27,15 @@
     private Button mobs;
     private Button apiKey;
     private Button hud;
+    // Every button with its y before scrolling; filled by init.
+    private List<Button> rows = List.of();
+    private int[] rowY = new int[0];
+    // Scroll offset in px, the height of everything that scrolls (measured on the last frame) and
+    // the window it scrolls in.
+    private int scroll;
+    private int contentHeight;
+    private int viewTop;
+    private int viewBottom;
 
     ControlScreen(Screen parent) {
         super(Component.literal("MCA API Client"));
@@ -93,9 +102,12 @@
             Button.builder(Component.empty(), b -> m.hudVisible = !m.hudVisible)
                 .bounds(x, y += BH + GAP, BW, BH)
                 .build());
-        addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
+        Button done = addRenderableWidget(Button.builder(Component.literal("Done"), b -> onClose())
             .bounds(x, y + BH + GAP + 10, BW, BH)
             .build());
+        // Remembered with their unscrolled y so the narrow layout can move them with the text.
+        rows = List.of(play, test, model, mobs, apiKey, hud, done);
+        rowY = rows.stream().mapToInt(Button::getY).toArray();
         // Filled now rather than on the first tick, so the first frame already shows labels.
         refresh();
     }
@@ -128,6 +140,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        int max = maxScroll();
+        if (max > 0 && scrollY != 0) {
+            // Three text lines per notch; wheel up (positive) moves back towards the top.
+            int step = (int) Math.round(scrollY * 3 * (font.lineHeight + 1));
+            scroll = Math.max(0, Math.min(max, scroll - step));
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false; // the test keeps running while you configure; you are standing in the world
     }
@@ -139,6 +163,12 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float delta) {
+        // Everything under the title and badge scrolls inside a window that stops 8 px above the
+        // bottom edge. The buttons are placed before super draws them.
+        viewTop = 40;
+        viewBottom = Math.max(viewTop, height - 8);
+        scroll = Math.min(scroll, maxScroll());
+        placeRows();
         super.extractRenderState(g, mx, my, delta);
         SmokeTestMod m = mod();
         String[] badge = m.badge();
@@ -153,10 +183,12 @@
             y = 40;
         } else {
             x = (width - BW) / 2 - 40;
-            // Evaluates to 262, which is 38 px under the Done button (it ends at 224). x sits 40
-            // px left of the button column.
+            // Unscrolled this is 262, which is 38 px under the Done button (it ends at 224). x sits
+            // 40 px left of the button column.
             y = 40 + (BH + GAP) * 6 + 16 + BH + 42;
         }
+        // Shift by the scroll; the helpers below skip whatever falls outside the window.
+        y -= scroll;
         // Width left for wrapped text, keeping a 12 px right margin.
         int maxW = width - x - 12;
 
@@ -181,12 +213,48 @@
             "5. Press " + SmokeTestMod.keyName(m.playKey) + " again to take back control.")) {
             y = wrap(g, s, x, y, maxW, SmokeTestMod.GRAY);
         }
+        // Measured from the top of the window, so in the narrow layout it includes the buttons.
+        contentHeight = y + scroll - viewTop;
+        scrollBar(g);
+    }
+
+    /** Moves the buttons with the scroll in the narrow layout, hiding any row that leaves the window. */
+    private void placeRows() {
+        boolean moves = !wide();
+        for (int i = 0; i < rows.size(); i++) {
+            Button b = rows.get(i);
+            b.setY(rowY[i] - (moves ? scroll : 0));
+            b.visible = !moves || visible(b.getY(), BH);
+        }
+    }
+
+    private int maxScroll() {
+        return Math.max(0, contentHeight - (viewBottom - viewTop));
+    }
+
+    /** Whether a band of h px starting at y lies wholly inside the scrolling window. */
+    private boolean visible(int y, int h) {
+        return y >= viewTop && y + h <= viewBottom;
+    }
+
+    /** A thin bar in the right margin showing how far the panel is scrolled, only when it overflows. */
+    private void scrollBar(GuiGraphicsExtractor g) {
+        int max = maxScroll();
+        int view = viewBottom - viewTop;
+        if (max <= 0 || view <= 0) return;
+        int thumb = Math.min(view, Math.max(8, view * view / contentHeight));
+        int ty = viewTop + scroll * (view - thumb) / max;
+        g.fill(width - 6, viewTop, width - 4, viewBottom, 0x40FFFFFF);
+        g.fill(width - 6, ty, width - 4, ty + thumb, 0xA0FFFFFF);
     }
 
     private int section(GuiGraphicsExtractor g, String title, int x, int y, int w) {
-        g.text(font, title, x, y, SmokeTestMod.BLUE, false);
-        // A 1 px underline one pixel below the title, never wider than 260 px.
-        g.fill(x, y + font.lineHeight + 1, x + Math.min(w, 260), y + font.lineHeight + 2, 0x606EC8FF);
+        // Title and underline are shown or skipped together.
+        if (visible(y, font.lineHeight + 2)) {
+            g.text(font, title, x, y, SmokeTestMod.BLUE, false);
+            // A 1 px underline one pixel below the title, never wider than 260 px.
+            g.fill(x, y + font.lineHeight + 1, x + Math.min(w, 260), y + font.lineHeight + 2, 0x606EC8FF);
+        }
         return y + font.lineHeight + 5;
     }
 
@@ -195,9 +263,11 @@
         // The key badge is at least 24 px wide with 3 px padding around the name. The description
         // starts 6 px after the badge.
         int kw = Math.max(font.width(name) + 6, 24);
-        g.fill(x, y - 1, x + kw, y + font.lineHeight, 0x40FFFFFF);
-        g.text(font, name, x + (kw - font.width(name)) / 2, y, SmokeTestMod.WHITE, false);
-        g.text(font, what, x + kw + 6, y, SmokeTestMod.GRAY, false);
+        if (visible(y - 1, font.lineHeight + 1)) {
+            g.fill(x, y - 1, x + kw, y + font.lineHeight, 0x40FFFFFF);
+            g.text(font, name, x + (kw - font.width(name)) / 2, y, SmokeTestMod.WHITE, false);
+            g.text(font, what, x + kw + 6, y, SmokeTestMod.GRAY, false);
+        }
         return y + font.lineHeight + 3;
     }
 
@@ -205,7 +275,9 @@
         // Wraps to at least 80 px even if the column is narrower, so on a very narrow screen lines
         // can run past the right margin.
         for (FormattedCharSequence line : font.split(Component.literal(s), Math.max(80, w))) {
-            g.text(font, line, x, y, colour, false);
+            if (visible(y, font.lineHeight)) {
+                g.text(font, line, x, y, colour, false);
+            }
             y += font.lineHeight + 1;
         }
         // One extra pixel between paragraphs.
